The splash wrapper tests stop listening the moment a sequence ends. Nothing checks that a finished tt ad goes invalid, that a shown ad refuses a second render, or that an expired ad refuses a real container rather than only a null one. Nothing checks that no callback or tracker event turns up long after time-over or skip. A landing-page click is never shown to report no download, and an install of some unrelated package is never shown to be ignored. These are the promises callers rely on when they reuse containers or keep ads around, so the tests should pin them down.

Each test today except `validityAndRenderGuards` follows the same shape. It gets an ad, either from `load(network)`, which clears the tracker after the waterfall settles, or by wrapping a `CSJSplashAd` or `KsSplashScreenAd` directly. It renders the ad into a container from `TestApp.show(activity, null)` and clicks or skips. It idles the looper, then compares `Heard.calls` and `TestApp.events()` once. That proves the happy sequence arrives. It says nothing about what happens afterwards, or about an ad used in a way it should refuse.

The first gap is the end of the sequence. `renderClickAndWait` idles 5000 ms and returns. The assertions run straight after, so a stray second time-over, or a late `show_end` logged by a timer that was never cancelled, would go unnoticed. The ks test is called `ksSkipViewSkipsAndNothingFollows`, but "nothing follows" only covers the same 5000 ms window in which the skip happened. I want one shared check, used in every place where a sequence ends. It snapshots the calls and events, idles well past any display time, and asserts that neither list changed. A helper named `assertNothingFollows(label, heard)` that idles 10000 ms does this. Copying the result lists keeps the comparison honest even though `heard.calls` is the live list.

I could put a longer idle inside `renderClickAndWait` instead. That would hide the distinction between "arrived in time" and "nothing more arrived". It would also slow every test that uses the helper for other reasons. Keeping the check separate lets each test say which promise it is making.

The second gap is the tt path. The networks loop asserts `isValid()` before and `assertFalse(network + " is shown once", ad.isValid())` after, but only for gdt, ssp, noah and smb. The tt test passes `load("tt")` straight into `renderClickAndWait` and never asks. So I keep the ad in a local, assert it is valid before render, and assert it is invalid after the sequence. That mirrors the loop's message format, then I add the nothing-follows check. The loop gets the same nothing-follows check after its existing assertions. Events need no clearing between rounds, because `load` clears them first, so the snapshot taken for one network never leaks into the next.

The third gap is the render guards. `validityAndRenderGuards` proves expiry at exactly 300000 ms. After expiry it only shows that `render(null)` returns false, and a null container would be refused whether or not the ad had expired. So after the ad turns invalid I clear the tracker, attach a fresh `Heard`, and render into a real container from `TestApp.show`. I expect false, an empty call list and an empty event list. With a valid time of 300000, the ad at 299999 ms stays valid as today. At 300000 ms it is invalid, and the new lines add that the render attempt leaves `TestApp.events()` equal to an empty list rather than something starting with "render".

A separate test covers the shown-ad guard. It loads tt, runs `renderClickAndWait`, clears the tracker, then renders into a second fresh container. It expects false, a container with zero children, no new calls after another 5000 ms idle (still show, click, timeOver), and no events. I use a second container, not the first, because the first already holds the ad view and a child count there would prove nothing. `TestApp.show` returns an empty container, as the existing helper relies on when it reads `getChildAt(0)` right after render.

The fourth gap is the download reports. Today the only tt click whose interaction type the file sets uses `INTERACTION_TYPE_DOWNLOAD`, so nothing proves that a landing-page click stays free of `download_start` and `download_finish`. I add a test that wraps a `CSJSplashAd` with `TTAdConstant.INTERACTION_TYPE_LANDING_PAGE`. It uses an `AdInfo` with valid time 0, the same value the download test uses, which renders fine there. It expects the listener to hear show, click, timeOver and the tracker to hold render, show, click, show_end. That is exactly the sequence the loaded tt ad produces. I place it next to the tt show test so the two tt click paths read together.

The install report has the opposite hole. The existing test sends the right package twice and expects one install. It never sends a different package, so a receiver that reported any `ACTION_PACKAGE_ADDED` would pass. I add a test that renders the same download ad, broadcasts `package:com.example.other` and idles. It expects the events to stop at show_end: render, show, click, download_start, download_finish, show_end, with no install.

Both download tests need the same ad, so I move its construction into a `downloadAd(activity)` helper. The helper keeps the existing values exactly: slot "splash-dl", unit "u-tt", network "tt", "1", "6", valid time 0, "auction", package "com.example.game", URL "https://example.com/game.apk" and title "Game". The comment about valid time 0 and the download interaction type moves with it. The remaining comment in the download test now points at the package that `downloadAd` sets, so it stays true. The download test keeps all its assertions, including index 6 carrying the URL. Only the setup lines collapse into one call.

Take the other-package test as an example. Under the current lines this case is untested, so a receiver ignoring the package would go unseen. Under the new lines, a receiver matching only "com.example.game" yields six events and the test passes. One that matched any package would yield seven, ending in "install", and fail.

For the ks test, I call the nothing-follows helper right after the first skip assertions, before the `withoutInfo` part. The snapshot then holds render, show, skip. After 10000 ms more the lists must be unchanged, which gives the test name its full meaning. The later `withoutInfo` assertions still compare against the full five-event list, because the check only reads and never clears.

Every addition calls only what the file already uses, besides `getChildCount` and `isEmpty`. That covers `TestApp.start`, `show`, `idle` and `events`, `EventTracker.getInstance().clear()`, the two wrapper constructors, `AdInfo.create` with its public `packageName` and `downloadUrl`, `RuntimeEnvironment.getApplication().sendBroadcast`, and `shadowOf(Looper.getMainLooper()).idle()`. `List.of()` for the empty expectations matches the style of the other assertions. No new imports are needed, since `ArrayList`, `List`, `FrameLayout`, `Intent`, `Uri` and the assert methods are already imported.

No existing assertion is loosened or removed. The tt test keeps both its sequence checks and only gains validity and quiet-afterwards checks. The loop keeps its four per-network assertions. The validity test keeps `render(null)` and the vivo check. The header comment gets a sentence for the new ground: quiet after the end, landing-page clicks, other packages, and refusal of expired or already shown ads.

@@ -3,7 +3,10 @@
  * or wrapped directly, then rendered into an empty container on screen, clicked, and the main
  * looper is advanced past its display time. Each test compares the callbacks collected by Heard
  * with the events the tracker recorded. Together they cover download and install reports, the skip
- * path, show errors, validity expiry and render guards.
+ * path, show errors, validity expiry and render guards. They also check that nothing more is heard
+ * or tracked once a sequence has ended, that a landing page click reports no download, that an
+ * install of another package is not tracked, and that an expired or already shown ad refuses to
+ * render again.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -95,14 +98,53 @@
         return heard;
     }
 
+    /**
+     * Idles well past any display time and checks that neither the listener nor the tracker hears
+     * anything more.
+     */
+    static void assertNothingFollows(String label, Heard heard) {
+        List<String> calls = new ArrayList<>(heard.calls);
+        List<String> events = new ArrayList<>(TestApp.events());
+        TestApp.idle(10000);
+        assertEquals(label + " hears nothing more", calls, heard.calls);
+        assertEquals(label + " tracks nothing more", events, TestApp.events());
+    }
+
+    /**
+     * Wraps a tt ad for the game package. A valid time of 0 and a download interaction type make
+     * the click report download_start.
+     */
+    static SplashAdWrapper downloadAd(Activity activity) {
+        AdInfo info = AdInfo.create("splash-dl", "u-tt", "tt", "1", "6", 0, "auction");
+        info.packageName = "com.example.game";
+        info.downloadUrl = "https://example.com/game.apk";
+        return new SplashAdWrapper(new CSJSplashAd(activity, "Game", TTAdConstant.INTERACTION_TYPE_DOWNLOAD), info);
+    }
+
     @Test
     public void ttSplashForwardsShowClickAndTimeOverWithReports() {
         Activity activity = TestApp.start();
-        Heard heard = renderClickAndWait(activity, load("tt"));
+        UnionSplashAd ad = load("tt");
+        assertTrue(ad.isValid());
+        Heard heard = renderClickAndWait(activity, ad);
         assertEquals(List.of("show", "click", "timeOver"), heard.calls);
         // The tracker logs render before show and logs show_end where the listener hears
         // time-over.
         assertEquals(List.of("render", "show", "click", "show_end"), TestApp.events());
+        assertFalse("tt is shown once", ad.isValid());
+        assertNothingFollows("tt", heard);
+    }
+
+    @Test
+    public void ttLandingPageClickReportsNoDownload() {
+        Activity activity = TestApp.start();
+        // The same valid time of 0 as the download ad, but a landing page interaction type.
+        AdInfo info = AdInfo.create("s", "u-tt", "tt", "1", "3", 0, "a");
+        SplashAdWrapper ad = new SplashAdWrapper(new CSJSplashAd(activity, "t", TTAdConstant.INTERACTION_TYPE_LANDING_PAGE), info);
+        Heard heard = renderClickAndWait(activity, ad);
+        assertEquals(List.of("show", "click", "timeOver"), heard.calls);
+        assertEquals(List.of("render", "show", "click", "show_end"), TestApp.events());
+        assertNothingFollows("tt landing page", heard);
     }
 
     @Test
@@ -117,19 +159,15 @@
             assertEquals(network, List.of("show", "click", "timeOver"), heard.calls);
             assertEquals(network, List.of("render", "show", "click", "show_end"), TestApp.events());
             assertFalse(network + " is shown once", ad.isValid());
+            assertNothingFollows(network, heard);
         }
     }
 
     @Test
     public void ttDownloadIsReportedOnceAndItsInstallOnce() {
         Activity activity = TestApp.start();
-        // A valid time of 0 and a download interaction type make the click report download_start.
-        // The install broadcast must carry the package name set here.
-        AdInfo info = AdInfo.create("splash-dl", "u-tt", "tt", "1", "6", 0, "auction");
-        info.packageName = "com.example.game";
-        info.downloadUrl = "https://example.com/game.apk";
-        SplashAdWrapper ad = new SplashAdWrapper(new CSJSplashAd(activity, "Game", TTAdConstant.INTERACTION_TYPE_DOWNLOAD), info);
-        renderClickAndWait(activity, ad);
+        // The install broadcast must carry the package name that downloadAd sets.
+        renderClickAndWait(activity, downloadAd(activity));
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
         // The same package-added broadcast is sent twice, but the expected events hold one
         // install, so the duplicate must add nothing.
@@ -141,6 +179,18 @@
         // Index 6 is the install event, the last of the seven, and it carries the ad's download
         // URL.
         assertEquals("https://example.com/game.apk", EventTracker.getInstance().getEvents().get(6).get("download_url"));
+    }
+
+    @Test
+    public void ttInstallOfAnotherPackageIsNotTracked() {
+        Activity activity = TestApp.start();
+        renderClickAndWait(activity, downloadAd(activity));
+        // Only a package-added broadcast for the ad's own package counts as its install.
+        Intent other = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
+        RuntimeEnvironment.getApplication().sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("render", "show", "click", "download_start", "download_finish", "show_end"), TestApp.events());
     }
 
     @Test
@@ -157,6 +207,8 @@
 
         assertEquals(List.of("show", "skip"), heard.calls);
         assertEquals(List.of("render", "show", "skip"), TestApp.events());
+        // No time-over or show_end arrives after the skip, however long the looper runs.
+        assertNothingFollows("ks", heard);
 
         // Wrapping the same ks ad without an AdInfo makes the show fail. The tracker logs
         // show_error after render, and the listener hears only skip.
@@ -180,8 +232,33 @@
         TestApp.idle(1);
         assertFalse(ad.isValid());
 
+        // Once expired, the ad refuses a real container too, and neither the listener nor the
+        // tracker hears of the attempt.
+        EventTracker.getInstance().clear();
+        Heard heard = new Heard();
+        ad.setInteractionListener(heard);
+        assertFalse(ad.render(TestApp.show(activity, null)));
+        assertTrue(heard.calls.isEmpty());
+        assertEquals(List.of(), TestApp.events());
+
         assertFalse(ad.render(null));
         // A wrapper built from only the name "vivo" also refuses to render.
         assertFalse(new SplashAdWrapper("vivo").render(new FrameLayout(activity)));
     }
+
+    @Test
+    public void shownAdRefusesASecondRender() {
+        Activity activity = TestApp.start();
+        UnionSplashAd ad = load("tt");
+        Heard heard = renderClickAndWait(activity, ad);
+        EventTracker.getInstance().clear();
+
+        // A second, empty container stays empty, and the first sequence gains nothing.
+        FrameLayout second = TestApp.show(activity, null);
+        assertFalse(ad.render(second));
+        assertEquals(0, second.getChildCount());
+        TestApp.idle(5000);
+        assertEquals(List.of("show", "click", "timeOver"), heard.calls);
+        assertEquals(List.of(), TestApp.events());
+    }
 }
